The draft drawer gets its lock state wrong in two ways. The activity probably hands it the open and close events of every drawer in the layout, including the menu drawer. The draft drawer treats all of them as its own. So opening the menu drawer locks the menu drawer, and closing the menu drawer unlocks it and resets the draft list's edit mode.

The long press on the compose button also opens the draft drawer even while it is locked closed, so the lock only stops swiping.

The drawer should react only to its own events, and a locked drawer should stay shut.

The drawer listener methods other than `onDrawerStateChanged` take the drawer view the event refers to, but this class ignores that argument. `onDrawerOpened` calls `mActivity.lockMenuDrawer()` unconditionally. `onDrawerClosed` calls `mActivity.unlockMenuDrawer()` and then `mDraftAdapter.setIsInEditMode(false)` unconditionally.

The activity forwards `onDrawerSlide`, `onDrawerOpened` and `onDrawerClosed` to this object with the `drawerView` it received. That forwarding very probably comes from the single listener the activity installs on the whole layout, so the menu drawer's events arrive here too. Opening the menu drawer then locks the menu drawer while it is open. Closing it unlocks the menu drawer and throws the drafts out of edit mode, even though the draft drawer never moved.

The second problem is spelled out by the comment in `lock()`: `LOCK_MODE_LOCKED_CLOSED` blocks swiping only. A long press on the compose button still schedules `mDrawerLayout.openDrawer(mDrawerView)` 100 ms later. Whoever calls `lock()` wants the drafts kept shut, most likely while the menu drawer is showing. The long press gets around that and can put the drafts on top of the menu.

For the first problem, I want one small private check that says whether a given view is the draft drawer. `onDrawerOpened` and `onDrawerClosed` should return early when it is not. I could compare the view with `mDrawerView` by reference. But the class already stores `mDrawerViewId` and never reads it. Comparing `view.getId()` with that id expresses "is this my drawer" directly and does not depend on the layout handing back the exact instance found in the constructor. A null view simply counts as not ours.

`onDrawerSlide` and `onDrawerStateChanged` are empty, so they need no filtering. The class comment, "Opening it locks the menu drawer; closing it unlocks the menu and leaves edit mode", becomes accurate once the filter is in place, so it stays.

For the second problem, the drawer needs to know whether it is locked. `DrawerLayout.getDrawerLockMode(View)` reports the mode set by `setDrawerLockMode`. A private `isLocked()` comparing it with `LOCK_MODE_LOCKED_CLOSED` keeps both callers short. I deliberately test for `LOCKED_CLOSED` only. `unlock()` sets `LOCK_MODE_UNLOCKED`, and nothing in this class sets `LOCKED_OPEN`, so those two modes keep today's behaviour.

The check belongs in two places in the long press. The first is at the start of `onLongClick`. If the drawer is locked, nothing is scheduled, and the keyboard and focus are left alone, since hiding them only makes sense when the drafts are about to appear. The second is inside the delayed runnable, because the lock can change during the 100 ms wait: for example, the user's finger lifts and the menu drawer starts opening.

Whether the press is consumed while locked is a real choice. Returning false would let an ordinary click fire on release and probably start composing, which is a different action than the user asked for. So the locked path still returns true and does nothing.

The comment in `lock()` becomes false and needs rewriting to say that both swiping and the long press respect the lock. The 100 ms delay, the unlocked long-press path, and the `true` return value stay as they are.

Here is how the menu drawer behaves. Today, opening it delivers `onDrawerOpened(menuView)` here, and `lockMenuDrawer()` runs. Afterwards `menuView.getId()` is not `mDrawerViewId`, so the method returns and the menu keeps its lock mode. Closing the menu drawer today unlocks the menu and clears edit mode. Afterwards neither happens. The draft drawer's own open and close, with the right-drawer view, behave exactly as before.

Here is how the long press behaves. Today, with the drawer locked closed, the keyboard hides, focus clears, and the drafts slide in 100 ms later. Afterwards the press returns true at once and nothing moves. Unlocked, the sequence is unchanged, except that the runnable checks the lock again before opening.

A test should pin down four things. An `onDrawerClosed` call with a view whose id differs from the right drawer's leaves edit mode on and does not unlock the menu. The same call with the right drawer clears edit mode. A long press after `lock()` never opens the drawer, even after the delay passes. A long press followed by `lock()` within the 100 ms also leaves the drawer closed.

@@ -155,6 +155,11 @@
         openMenuButtonView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A locked drawer stays shut: the long press is still consumed, but nothing
+                // opens and the keyboard and focus are left alone.
+                if (isLocked()) {
+                    return true;
+                }
 
                 /**
                  * Use a handler so the animation is triggered after the clicking animation.
@@ -163,7 +168,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mDrawerLayout.openDrawer(mDrawerView);
+                        // The lock may have been set during the delay, so check it again
+                        // before opening.
+                        if (!isLocked()) {
+                            mDrawerLayout.openDrawer(mDrawerView);
+                        }
                     }
                 }, 100L);
                 // Keyboard hiding and focus clearing run at once; only the drawer opening waits
@@ -177,9 +186,17 @@
     }
 
     public void lock() {
-        // LOCKED_CLOSED blocks swiping only; openDrawer from the long press still opens the
-        // drawer.
+        // LOCKED_CLOSED blocks swiping, and the long press checks it as well, so a locked
+        // drawer cannot be opened from either.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mDrawerView);
+    }
+
+    /**
+     * @return true when the draft drawer is locked closed
+     */
+    private boolean isLocked() {
+        return mDrawerLayout.getDrawerLockMode(mDrawerView)
+                == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
     public void unlock() {
@@ -192,6 +209,10 @@
 
     @Override
     public void onDrawerOpened(View view) {
+        // Events of the menu drawer arrive here as well; only the draft drawer counts.
+        if (!isDraftDrawer(view)) {
+            return;
+        }
         // While the drafts are open, the menu drawer is locked and cannot be swiped open over
         // them.
         mActivity.lockMenuDrawer();
@@ -199,6 +220,10 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        // Closing the menu drawer must neither unlock it nor reset the drafts' edit mode.
+        if (!isDraftDrawer(view)) {
+            return;
+        }
         mActivity.unlockMenuDrawer();
         // Edit mode is cleared on close, so the next opening starts in normal mode.
         mDraftAdapter.setIsInEditMode(false);
@@ -206,6 +231,14 @@
 
     @Override
     public void onDrawerStateChanged(int i) {
+    }
+
+    /**
+     * @param view The drawer view a DrawerLayout event refers to
+     * @return true when the event concerns the draft drawer rather than another drawer
+     */
+    private boolean isDraftDrawer(View view) {
+        return view != null && view.getId() == mDrawerViewId;
     }
 
 
